The recipe pager adapter describes one page order several times over. It keeps a list of page types, maps that list to fragments, then maps the fragments to tabs, and only works if two private helpers run in the right order. Anyone changing the pages has to keep all of these pieces in agreement. Please simplify this so that the page order is stated once and setting a recipe reads as one sequence. Page count, titles, fragments and their arguments, the empty state before a recipe is set, and the way callers use the adapter must all stay the same.

The adapter holds pages as a list of PageType values, and that list only ever has one shape: some number of COOKING_STEP entries followed by exactly one COOKING_DONE. The enum therefore records something the position already says. An entry is the done page exactly when it is the last one, and every entry before it is a step. Despite that, the type is written in initPages, branched on in getPageTitle and branched on again in setPages to choose a fragment.

The second awkwardness is the split between initPages and setPages. setPages takes only weekId and silently depends on pages having been filled by initPages, which is why the header comment has to warn about the order. The body of setPages is also harder to read than its job requires: one mapIndexed turns types into fragments, a second turns fragments into TabInfo items, and then setItems and notifyDataSetChanged hang off the chain in apply and also blocks, although neither is a transformation.

I want pages to hold the fragments themselves. setRecipe can then build them directly: a loop over stepsCount adds a CookingStepFragment for each step, and one CookingDoneFragment follows. With that, the first mapping, the second when and the enum have no purpose left. The remaining steps are to make the TabInfo list, pass it to setItems and notify, and they fit in setRecipe as plain statements. Both helpers can go, and the order dependency becomes the ordinary top-to-bottom order of one short function.

I considered keeping PageType and giving each constant its own title and fragment factory. That would gather the branches in one place, but a step needs its index and the step count while the done page needs weekId, so the constants would have to accept arguments that only one of them uses. I also considered a small page class holding a fragment and a title. It would work, but if the title were stored as text, getPageTitle would stop asking stringProvider on each call, and that is a behaviour change I do not want. A plain list of fragments is less machinery than either.

getPageTitle then has to decide from the position. The order of the checks matters here, because lastIndex of an empty list is -1. If I compared with lastIndex first, position -1 on an adapter without a recipe would return the done title, whereas getOrNull gives null today and the result is an empty string. So the first branch rejects anything outside pages.indices, the second recognises the last page, and everything else is a step. The step branch keeps its formatting code, including pages.size - 1 as the total, which still equals the number of steps.

Take a stepsCount of 3. Today pages becomes three COOKING_STEP values and one COOKING_DONE, so getCount returns 4. Position 0 formats cookingStepTitle with 1 and 3, position 3 returns cookingDoneTitle, and position 4 returns an empty string. Afterwards pages holds three step fragments created with steps 0, 1 and 2, plus the done fragment. The size is again 4, position 0 is inside the indices and not last, so it formats with 1 and 3. Position 3 equals lastIndex and gives cookingDoneTitle, and position 4 falls outside the indices.

With a stepsCount of 0, the present list contains only COOKING_DONE, and the new list contains only the done fragment, so position 0 is the done page either way. I keep repeat for the loop because it simply does nothing for a negative count, whereas the List(size) builder would throw. The fragments are still created eagerly inside setRecipe, and each TabInfo instantiator still returns that same instance. Making creation lazy might be attractive, but it would change fragment lifetimes and does not belong in this cleanup.

The new list needs the androidx Fragment type as its element type, so that import is required. The two newInstance functions probably return subclasses of it, since their results are already handed to TabInfo in a pager driven by the androidx FragmentManager, but compiling will confirm that. The header comment must change too, because it speaks of page types and of the two helpers. RecipeCookingStepsActivity constructs the adapter, calls setRecipe with stepsCount and weekId, and reads getPageTitle, and none of those signatures move.

A test should pin down the count and titles for three steps and for zero steps, including the first position past the end. It should also check that positions -1 and 0 give an empty title before any recipe is set, since that case depends on the order of the new checks. Calling setRecipe a second time with a smaller count is worth covering as well, to show that the list is replaced and the total in the step titles follows it.

@@ -1,11 +1,12 @@
 /*
- * Shows a recipe as a pager with one page per cooking step plus a final done page. setRecipe first
- * rebuilds the list of page types and then builds a fragment and title for each page, passes them
- * to the base adapter as TabInfo items and notifies the pager. Titles and count both read the same
- * pages list, so setPages must run after initPages.
+ * Shows a recipe as a pager with one page per cooking step plus a final done page. setRecipe
+ * rebuilds the list of page fragments, builds a title for each page, passes them to the base
+ * adapter as TabInfo items and notifies the pager. Titles and count both read the same pages list,
+ * in which the last fragment is always the done page.
  */
 package com.zendemex.features.food.cookingsteps.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zendemex.features.food.cookingsteps.ui.cooking.done.CookingDoneFragment
 import com.zendemex.features.food.cookingsteps.ui.cooking.step.CookingStepFragment
@@ -21,15 +22,18 @@
 	/**
 	 * Empty until setRecipe is called, so the count is 0 and every title is empty.
 	 */
-	private var pages: List<PageType> = emptyList()
+	private var pages: List<Fragment> = emptyList()
 
 	/**
 	 * Step titles fill "cookingStepTitle" with the 1-based position and pages.size - 1, which is
 	 * the step count. For example, 3 steps give 4 pages, with step titles built from (1,3), (2,3)
 	 * and (3,3). Positions out of range give "".
 	 */
-	override fun getPageTitle(position: Int): CharSequence = when (pages.getOrNull(position)) {
-		PageType.COOKING_STEP -> {
+	override fun getPageTitle(position: Int): CharSequence = when {
+		// Checked first, because lastIndex is -1 while pages is empty.
+		position !in pages.indices -> ""
+		position == pages.lastIndex -> stringProvider.getString("cookingDoneTitle")
+		else -> {
 			val stringTitleFormat = stringProvider.getString("cookingStepTitle")
 			String.format(
 				stringTitleFormat,
@@ -37,8 +41,6 @@
 				pages.size - 1
 			)
 		}
-		PageType.COOKING_DONE -> stringProvider.getString("cookingDoneTitle")
-		else -> ""
 	}
 
 	override fun getCount(): Int {
@@ -49,36 +51,19 @@
 		stepsCount: Int,
 		weekId: WeekId?
 	) {
-		initPages(stepsCount = stepsCount)
-		setPages(weekId = weekId)
-	}
-
-	private fun initPages(stepsCount: Int) {
-		// The list always ends with one COOKING_DONE page, so zero steps still produce a single
-		// done page.
-		pages = mutableListOf<PageType>().apply {
-			repeat(stepsCount) { add(element = PageType.COOKING_STEP) }
-			add(element = PageType.COOKING_DONE)
+		// Each step fragment gets its 0-based page index as its step number. The done fragment
+		// gets the weekId's id, or null when weekId is null. It is always added, so zero steps
+		// still produce a single done page.
+		pages = mutableListOf<Fragment>().apply {
+			repeat(stepsCount) { step -> add(element = CookingStepFragment.newInstance(step = step)) }
+			add(element = CookingDoneFragment.newInstance(weekId = weekId?.id))
 		}
-	}
-
-	private fun setPages(weekId: WeekId?) {
-		// Each step fragment gets its 0-based page index as its step number. The done fragment
-		// gets the weekId's id, or null when weekId is null.
-		pages.mapIndexed { index, pageType ->
-			when (pageType) {
-				PageType.COOKING_STEP -> CookingStepFragment.newInstance(step = index)
-				PageType.COOKING_DONE -> CookingDoneFragment.newInstance(weekId = weekId?.id)
-			}
-		}.mapIndexed { index, fragment -> TabInfo(title = getPageTitle(position = index).toString(), instantiator = { fragment }) }
-			.apply { setItems(tabInfos = this) }
-			.also { notifyDataSetChanged() }
+		val tabInfos = pages.mapIndexed { index, fragment ->
+			TabInfo(title = getPageTitle(position = index).toString(), instantiator = { fragment })
+		}
+		setItems(tabInfos = tabInfos)
+		notifyDataSetChanged()
 	}
 
 	companion object
-
-	private enum class PageType {
-		COOKING_STEP,
-		COOKING_DONE
-	}
 }
